Keys are stored exactly as given, but the text is walked with every whitespace run folded into one space. A key containing a tab, a newline, a double space, or whitespace at either end therefore ends up on trie nodes that no walk can reach, and it silently never matches. A key "New York" loaded as "New\tYork" from a tab-separated list is one example. A key of only whitespace is still counted but can never be found. Keys should be brought into the same whitespace shape as the text. Blank keys should be ignored rather than counted.

The search side and the dictionary side disagree about whitespace. In `find`, whenever the current code point satisfies `Character.isSpaceChar` or `Character.isWhitespace`, it is replaced by 32. If the previous step was also 32, the char is skipped without a trie step. So any run of spaces, tabs, CRs, LFs or non-breaking spaces costs exactly one `getChild(32)`. `match` does the same with the reader. `insert`, by contrast, walks the key char by char and calls `addChild` for whatever it finds, tab and all. The header comment admits this with the phrase "multi-word keys need single spaces", but nothing enforces it.

Take the key "New\tYork" in a case-insensitive gazetteer. `insert` builds n, e, w, 9, y, o, r, k. For the text "new york", `find` walks n, e, w and then asks the w node for child 32. There is none, so the attempt ends in `noMatch`. For the text "new\tyork" the tab is turned into 32 before `getChild`, so it fails the same way. The key is counted in `ENTITIES` and can never be hit. A key with a double space fails the same way in a subtler manner. The trie has two consecutive space nodes, but the walk never takes a second space step, because a repeated 32 only advances `pos` and continues. After the first space node it asks for 'y', which is not a child.

Whitespace at the ends is worse because the behaviour is inconsistent rather than absent. With the key "new " (trailing space), the text "new york" gives nothing, because after the space node the next code point is 'y', a letter, so the hit is not emitted. The text "new  york" gives [0,4]: after the walk reaches the space node, the next code point is the second space, which is not a letter or digit. A leading space behaves similarly. The outer loop of `find` skips a single whitespace char before an attempt starts. A key beginning with a space can therefore only be reached when an attempt happens to start on the second or a later char of a whitespace run. For "a  new" with key " new", I trace the result [2,6], a span that includes the space.

A key of nothing but whitespace, or the empty string, never adds a child. It sets the HIT flag on `root` itself and adds its id there. Both walks test `isHit()` only after `node = node.getChild(...)`, so the root's flag is never looked at. Such a key is dead weight, but it still bumps `ENTITIES`.

The natural fix is to fold keys on the way in, so they take the shape the walk will produce. Every whitespace char counts as a space, a run becomes one space, and leading and trailing whitespace is dropped. The alternative would be to make the walk tolerate tabs or repeated spaces in the trie. That would mean teaching both `find` and `match` to try several children per step, and it would undo the deliberate one-step-per-run design. Folding once at insert time costs nothing during search and keeps the two walks untouched.

I use the same predicate as the walks, `Character.isSpaceChar(cp) || Character.isWhitespace(cp)`, so the two sides cannot drift apart. The folding helper iterates by char index and calls `codePointAt(i)`, exactly as `insert` does. For non-whitespace it appends `key.charAt(i)` rather than the code point. That leaves the UTF-16 layout of the key identical to today, including surrogate pairs. `insert` and `find` both step one char at a time and pick up a lone low surrogate on the second step. Changing that here would break the agreement between them, and it is not what this task is about. All chars those two predicates accept are in the BMP, so testing a char position that holds a high surrogate can never misclassify it as whitespace.

The helper keeps a pending-space flag. The flag is only raised when the builder already has content, which drops leading whitespace. A space is only emitted when a non-whitespace char follows, which drops trailing whitespace. Interior runs collapse to a single `' '`. Case folding stays where it is, in the `addChild` call, so nothing about case sensitivity changes.

For keys that fold to nothing, I skip them instead of throwing. Gazetteers are commonly filled from word lists, and a stray blank line should not abort loading what used to load. Such a key is already unmatchable today, so skipping it removes no working match. What a caller can notice is that `ENTITIES` no longer counts it. I state that in the field's doc comment, together with the fact that `INPUT_CHARACTERS_COUNT` now counts the folded characters. Because I reassign the `key` parameter to its folded form, the existing loop and the `key.length()` addition keep working unchanged and automatically count what is actually stored.

Callers that already pass clean keys see no difference. "New York" folds to itself, so the case-sensitive test that expects matches in "new york New\r\n\tYork" still gets exactly what it gets now. The same holds for a list of ordinary keys inserted with ids. The only observable differences are that formerly dead keys now match, that edge-whitespace keys stop producing spans that start or end on whitespace, and the two counters just described.

With the new lines, the key "New\tYork" is stored as n, e, w, 32, y, o, r, k. In "new york" it matches [0,8], since `pos` stays on the last char and the end of text adds 1. In "new  york" it matches [0,9]. The key "new " becomes "new" and matches [0,3] in both "new york" and "new  york", instead of [0,4] in only one of them. A key of "   " leaves the trie and both counters untouched.

Apart from `insert` and the new helper, the comments need to follow. The file header's "multi-word keys need single spaces" becomes false, and I rewrite it to describe the folding and the ignored blank keys. The comment at the whitespace branch in `find` can now say that insert stores keys in the same shape, which is why a single 32 step always has somewhere to go. The streaming walk in `match` needs no change, because it already uses the same predicate and the same collapsing.

A test should pin down that a key inserted with a tab, with a double space, and with leading and trailing spaces each matches "new york" at [0,8], through both the String and the stream forms of `find`. It should check that "new " no longer yields [0,4] on "new  york". It should also check that inserting "" or " \t " leaves `ENTITIES` unchanged and produces no results.

@@ -2,8 +2,10 @@
  * Finds dictionary keys in text by walking a trie of code points from each word start. insert adds
  * one node per key character and flags the last one as a hit. find and match walk the trie and
  * emit [start, end, ids] when a hit node is followed by a non-letter/digit or by the end of input.
- * Whitespace runs in the text are walked as one space, so multi-word keys need single spaces. Each
- * attempt resumes at the next word, so matches can overlap.
+ * Whitespace runs in the text are walked as one space, and insert folds keys the same way: every
+ * whitespace run inside a key becomes one space and whitespace at either end is dropped, so
+ * "New\tYork" and " New  York " are stored as "New York". Keys with nothing but whitespace are
+ * ignored. Each attempt resumes at the next word, so matches can overlap.
  */
 package sk.brabenix.ui.ikt.nlp.gazetteer.character;
 
@@ -38,6 +40,10 @@
 	 * PushbackReader has the same capacity.
 	 */
 	private int[] buffer = new int[BUFFER_SIZE];
+	/**
+	 * Count the keys actually stored and their characters after whitespace folding; keys that
+	 * fold to nothing are skipped and not counted.
+	 */
 	public long ENTITIES = 0, INPUT_CHARACTERS_COUNT=0;
 	
 	public CharacterGazetteer(Representation nodeRepresentation, boolean caseSensitive) {
@@ -72,6 +78,14 @@
 	 */
 	@Override
 	public void insert(String key, int id) {
+		// Whitespace in the key is folded the way find walks the text, since a tab, a double space
+		// or an edge space would otherwise give nodes that no walk can reach.
+		key = normalizeKey(key);
+		// A key of only whitespace would flag the root, which no walk ever tests for a hit, so it is
+		// skipped and not counted.
+		if (key.isEmpty()) {
+			return;
+		}
 		// Shares nodes with keys that have the same prefix; the end node is flagged as a hit, and
 		// id -1 adds no id, so the key then matches with only start and end.
 		Node node = root;
@@ -85,6 +99,31 @@
 		node.addID(id);
 		ENTITIES++;
 		INPUT_CHARACTERS_COUNT += key.length();
+	}
+	
+	/**
+	 * Brings a key into the shape the text is walked in: every whitespace char counts as a space,
+	 * a run of them becomes a single space, and whitespace at either end is dropped. Other chars
+	 * are copied one by one, so surrogate pairs keep the layout insert walks.
+	 */
+	private static String normalizeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < key.length(); i++) {
+			int cp = key.codePointAt(i);
+			if (Character.isSpaceChar(cp) || Character.isWhitespace(cp)) {
+				// Only a space between two kept chars survives.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(key.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +146,9 @@
 			node = root;
 			while (cp != -1) {
 				// Any whitespace becomes 32, and a run of it takes one trie step, so "new  york"
-				// walks the same nodes as "new york"; the first whitespace past the start also
-				// ends the first word.
+				// walks the same nodes as "new york"; insert folds keys the same way, so that step
+				// meets the single space node a key has there. The first whitespace past the start
+				// also ends the first word.
 				if (Character.isSpaceChar(cp) || Character.isWhitespace(cp)) {
 					cp = 32;
 					if (wordEndPos == -1 && pos != startPos) wordEndPos = pos;
